The login check trusts whatever session value the shared app state holds, and it only falls back to the stored login session when that value is null. If the shared session has been left as an empty string, a user with a perfectly valid stored session is sent to the login screen on every protected tap. If the shared session or the user id is whitespace only, the check treats the user as logged in. A value that holds no characters, or only whitespace, should count as missing in both places. Only then should the stored session be used.

Today checkLogin gets the Login instance for the activity and reads the user id from it. It then reads the session id from AppState.sessionId and replaces that with login.getSessionId() only when the AppState value is null. Finally it opens the login screen and returns false when TextUtils.isEmpty reports either value as empty, and returns true otherwise. The inline comment says this plainly: an empty AppState session is kept and fails the check, and only null falls back.

That rule is where the trouble starts. The shared AppState session and the stored Login session are two copies of the same credential. An empty string in the shared copy carries no more information than a null one. It only says the shared state was cleared or initialised to "" rather than left unset. Yet the two cases take opposite paths. With user id "42", AppState.sessionId "" and a stored session "abc", the present code keeps "". TextUtils.isEmpty("") is true, so the user is sent to the login screen and the method returns false, even though a valid stored session is on hand. With AppState.sessionId null and the same stored session, it returns true. Whether a logged-in user gets through then depends on which blank value some other part of the program wrote, which is not a sound basis for a login decision.

The opposite mistake happens with whitespace. TextUtils.isEmpty is true only for null and zero-length strings. A session id of "  " in AppState is not null, so there is no fallback, and it is not empty, so the check passes. A user id of " " from the Login instance passes in the same way. Neither value can identify anyone, but checkLogin lets the action go ahead. The server then probably rejects the request, instead of the user being asked to log in at the point where that would help.

So the fix is to settle what "missing" means and use that one rule both for deciding to fall back and for the final decision. I treat a value as missing when it is null, empty, or only whitespace. A small private static isBlank helper holds that rule. It still goes through TextUtils.isEmpty, once on the value and once on its trimmed form, so the existing import stays in use and null never reaches trim(). The short-circuit in isBlank makes sure value.trim() only runs when value is non-null.

I also pull the session lookup into a private resolveSessionId(Login). It reads AppState.sessionId first, because the shared state stays the preferred source, as it is today. It falls back to login.getSessionId() whenever the shared value is blank. checkLogin then reads as the decision alone: user id from the Login instance, session from the resolver, open the login screen if either is blank. I keep the resolver private, and the helper too. Subclasses reach this logic through checkLogin, and I do not want to add to the protected surface they could come to depend on.

One alternative the code invites is to swap the order: prefer the stored session and use AppState only as the fallback. I reject that. The shared state is most likely the fresher copy, updated on login within the running process. The existing priority is deliberate and nothing in these lines argues against it. The fault is only in what counts as "absent", not in which source wins.

Another option is to write the resolved stored session back into AppState.sessionId, so later readers of the shared field see it. That would be a side effect on global state, and callers of checkLogin would notice it. The task is about the decision this method makes, not about repairing shared state elsewhere, so I leave AppState untouched. The method still only reads it.

The signature stays public Boolean checkLogin(Activity). It still returns a non-null boxed value, still opens the login screen through ActivityNavigator exactly when it returns false, and keeps the same argument. The subclasses built on this class, such as the connection, demand, groups and notification adapters, need no changes. Any that call checkLogin simply get the corrected answer.

Here are the cases where behaviour differs, so they can be named. User id "42", AppState "" and stored "abc" used to give false plus a login screen. Now the blank shared value falls back to "abc" and the method returns true. User id "42", AppState "   " and stored "abc" used to return true on the strength of the blank value. Now it also falls back and returns true, but because of "abc". With stored "" the same input now returns false and opens the login screen, where it used to pass. User id " " with a non-empty session used to pass and now fails. Cases with a real user id and a real AppState session, and the null-AppState fallback, give the same results as before.

The Javadoc on checkLogin has to follow. Its current example uses user id "42", AppState null and stored "". That still gives false and opens the login screen, so it remains true. But the text says only that TextUtils.isEmpty counts null as empty, which no longer describes the rule. I rewrite it to say that null, empty and whitespace-only values all count as missing, and I add the empty-AppState, valid-stored case that now succeeds. The inline comment saying an empty AppState session is kept and fails the check would become false, so it goes. The resolver's own doc comment states the new fallback rule instead.

The class header comment also describes the check. It says the stored session is a fallback and that the login screen opens when either value is empty. I adjust that sentence so the fallback is triggered by a blank shared value and the final test is about blank values. Otherwise the first thing a reader of the class sees would contradict the method.

The image option builders, the zero-row defaults and the pass-through BaseAdapter overrides have nothing to do with this and stay as they are. checkLogin is the only login logic here, and the fix stays within it and the helpers it uses.

A test should pin down the cases above: AppState "" with a valid stored session returns true without navigating; AppState whitespace with an empty stored session returns false and navigates; a whitespace user id returns false; AppState "xyz" with stored "" still returns true, which shows the shared value keeps priority. It is also worth asserting that AppState null with stored "" still opens the login screen, since that is the documented example.

@@ -2,9 +2,10 @@
  * A BaseAdapter base that reports no rows of its own (count zero, null items and views) and
  * forwards the remaining adapter calls unchanged to BaseAdapter. What it adds is a login check and
  * two image display-option builders for subclasses. checkLogin takes the user id from the Login
- * instance and the session id from AppState, falls back to the stored Login session, and opens the
- * login screen when either value is empty. Both builders use one placeholder resource for the
- * loading, empty-URI and failure states and differ only in the displayer.
+ * instance and the session id from AppState, falls back to the stored Login session whenever the
+ * AppState session is blank, and opens the login screen when either value is blank (null, empty
+ * or whitespace only). Both builders use one placeholder resource for the loading, empty-URI and
+ * failure states and differ only in the displayer.
  */
 package app.cy.fufu.adapter;
 
@@ -102,20 +103,16 @@
 	}
 
 	/**
-	 * Returns a boxed Boolean that is never null here. Both values must be non-empty, and
-	 * TextUtils.isEmpty counts null as empty. Example: user id "42", AppState.sessionId null and a
-	 * stored session of "" opens the login screen and returns false.
+	 * Returns a boxed Boolean that is never null here. Both values must be present, and null,
+	 * empty and whitespace-only values all count as missing. Example: user id "42",
+	 * AppState.sessionId null and a stored session of "" opens the login screen and returns false,
+	 * while user id "42", AppState.sessionId "" and a stored session of "abc" returns true.
 	 */
 	public Boolean checkLogin(Activity activity) {
 		Login login = Login.getInstance(activity);
 		String userid = login.getUserId();
-		String sessionId = AppState.sessionId;
-		// The shared AppState session takes priority, and only a null value falls back to the
-		// stored session. An empty AppState session is therefore kept and fails the check below.
-		if (sessionId == null) {
-			sessionId = login.getSessionId();
-		}
-		if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(sessionId)) {
+		String sessionId = resolveSessionId(login);
+		if (isBlank(userid) || isBlank(sessionId)) {
 			ActivityNavigator.getInstance(activity).openLogIn(activity);
 			return false;
 		} else {
@@ -135,4 +132,23 @@
 		return new DisplayOptionsBuilder().showImageOnLoading(placeholder).showImageForEmptyUri(placeholder).showImageOnFail(placeholder).displayer(new IndexedPlaceholder(index)).build();
 	}
 
+	/**
+	 * The shared AppState session takes priority. A blank AppState session (null, empty or
+	 * whitespace only) carries no credential, so the stored Login session is used instead.
+	 */
+	private String resolveSessionId(Login login) {
+		String sessionId = AppState.sessionId;
+		if (isBlank(sessionId)) {
+			sessionId = login.getSessionId();
+		}
+		return sessionId;
+	}
+
+	/**
+	 * Counts null, empty and whitespace-only values as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+	}
+
 }
